The full-screen player forgets its outcome whenever Android recreates it, for example on rotation or after the process was killed in the background. If a video has ended and the player stayed open because auto-close is off, recreation starts the video again from the beginning. Pressing Back then reports "closed" instead of "ended", so the native side gets the wrong result for a video that really finished.

A recreated player should return the same outcome the previous instance had recorded. A video that already ended should not start over. Fresh launches must behave exactly as they do today.

Today the player keeps its outcome only inside the result intent. setOutcome builds a new Intent holding PLAYER_PTR, VIDEO_RESULT and VIDEO_RESULT_EXTRA and hands it to setResult. Nothing else in the activity remembers which outcome was set last. onCreate starts unconditionally with setOutcome(RESULT_CLOSED, null), then builds a PlayerController and calls controller.play with the parsed Source and URI. onCreate also ignores savedInstanceState.

That works for a single instance, but Android can destroy and recreate the activity on a configuration change, or restore it after process death. The new instance runs onCreate from scratch, so the outcome drops back to "closed". The old instance's result intent does not survive onDestroy, because setResult belongs to the instance that is going away. The new instance also calls controller.play again, so the video starts over.

The visible damage is greatest in the AUTO_CLOSE=false case. onVideoEnd records "ended" and deliberately leaves the player open, and the comment there promises that Back returns "ended". Take a launch with SOURCE_TYPE "SIMPLE", AUTO_CLOSE false and PLAYER_PTR 7. Play the video to the end, rotate, and press Back. With the present lines the result is PLAYER_PTR 7, VIDEO_RESULT "closed" and VIDEO_RESULT_EXTRA null. The user has also been shown the video again from the start. VideoProxyActivity passes those three extras straight into AndroidVideoPlayer.videoResult, so the native side is told the video was abandoned when it actually finished.

My plan is to make the outcome part of the activity's instance state. Two fields, outcome and outcomeExtra, mirror whatever setOutcome last wrote into the result. onSaveInstanceState writes them under two private keys, STATE_RESULT and STATE_RESULT_EXTRA. At the top of onCreate, a small restoreOutcome helper replaces the unconditional setOutcome(RESULT_CLOSED, null). If the saved bundle holds a result, it calls setOutcome with that result and its extra. Otherwise it falls back to "closed" exactly as before.

I route the restore through setOutcome rather than setting the fields directly. That keeps one code path that rebuilds the result intent, so the restored instance immediately has a correct setResult in place. Back, or any other finish before a new callback, then reports the restored outcome together with the pointer read from getIntent. The launch intent is kept by the system across recreation, so PLAYER_PTR still comes out as 7 in the example.

I considered reading the outcome back out of the current result intent instead of adding fields. Activity does not expose the pending result, though, and keeping a private copy is simpler than tracking a second Intent. I also considered storing the whole result Intent in the bundle. The two strings are all that varies, since the pointer always comes from the launch intent, so saving only them keeps the saved state small and obvious.

The second half concerns playback after a restored "ended". Once the outcome is "ended" and the activity is recreated, onCreate should not call controller.play. The onVideoEnd comment says the player stays open after the end, and restarting the video contradicts that. A replay would also produce a second onVideoStart and a second onVideoEnd for the same launch. So after the Source has been parsed successfully, onCreate checks whether outcome equals RESULT_ENDED. If it does, it logs that it is not replaying and returns, leaving the surface and the close button in place. If AUTO_CLOSE is set in that state, it finishes right away. That case should practically never happen, because onVideoEnd finishes immediately with AUTO_CLOSE. Still, if a save slipped in between, the recreated player should honour the flag rather than sit open. The Source check stays first, so an unknown type still produces the error outcome exactly as today.

A restored "closed" outcome, the common case of rotating mid-playback, behaves as it does now. The outcome is "closed", and controller.play runs again from the beginning. PlayerController exposes no position or seek in the calls this activity uses, so keeping the playback position is out of reach here. I note that limit in the onSaveInstanceState comment instead of pretending otherwise. For this example, rotating halfway through with the old or the new lines gives VIDEO_RESULT "closed" on Back and a restart from zero.

A restored "error" outcome is unlikely, because onVideoError always calls finish and a finishing activity is not recreated. If it did happen, restoreOutcome would set "error" with its stored extra, and play would still run. Any later callback, or the close button, overwrites the outcome as it does today. I see no reason to special-case it further.

Compatibility is straightforward. All public keys keep their names and values. The result is still always RESULT_OK with the same three extras. A fresh launch, where savedInstanceState is null, still starts as "closed". The close button still overwrites the outcome with "closed", and onVideoError still sets "error" and finishes. The only caller-visible difference is that recreation no longer loses an "ended" outcome and no longer replays an ended video. The new keys are private and live only in the system-held instance state, not in anything a server or stored data depends on.

The comments need matching updates. The file header says each setOutcome call rebuilds the result and the last one wins; I extend it to say that the outcome also survives recreation. The class Javadoc gains a sentence on that. The onCreate comment currently says the early setOutcome makes an early finish return "closed". It must now say the outcome is either "closed" for a fresh start or the one restored from the previous instance. The onVideoEnd comment gains the note that Back returns "ended" even after the player is recreated.

Edge cases in restoreOutcome: a null bundle means a fresh start, so "closed". A bundle without STATE_RESULT can come from a state saved before this change existed, which is possible after an app update while a task was backgrounded. That also yields "closed". STATE_RESULT_EXTRA is read with getString, so a missing extra is null, which matches what setOutcome writes for "ended" and "closed". putString in onSaveInstanceState accepts the null extra without trouble.

A test should pin down three behaviours. First, finishing a video with AUTO_CLOSE false, recreating the activity and pressing Back yields VIDEO_RESULT "ended" with the original PLAYER_PTR, and the video does not start a second time. Second, recreating mid-playback still yields "closed". Third, a fresh launch with an unknown SOURCE_TYPE still finishes with "error" and "error_unknown_source_type::" followed by the type. The existing helper that builds a player with "SIMPLE" and the two booleans probably makes the first case easy to write alongside the current checks.

@@ -2,7 +2,9 @@
  * Full-screen video activity. It reads its launch extras, builds a PlayerController, forwards
  * pause, resume and destroy to it, and turns the controller's listener callbacks into the activity
  * result. Each setOutcome call rebuilds the whole result intent and echoes the caller's
- * PLAYER_PTR, so whichever outcome was set last is what the caller receives.
+ * PLAYER_PTR, so whichever outcome was set last is what the caller receives. The outcome is also
+ * kept in the instance state, so a player recreated by the system returns what the previous
+ * instance had set, and a video that already ended is not played again.
  */
 package com.ellelin.mobile.api.video;
 
@@ -21,6 +23,8 @@
  * Plays one video full screen through PlayerController and returns RESULT_OK with the outcome:
  * the video ended, failed (with the controller's error string) or was closed. The outcome starts
  * as closed, so Back reports it too; the last outcome before the player closes is the one returned.
+ * The outcome survives recreation of the activity (rotation, or a restore after the process was
+ * killed); the playback position does not.
  */
 public class FullScreenPlayer extends Activity implements PlayerController.Listener {
     /**
@@ -43,16 +47,27 @@
     static final String RESULT_ERROR = "error";
     static final String RESULT_CLOSED = "closed";
 
+    /**
+     * Instance state keys for the outcome, so that a recreated player still returns what the old
+     * one had set.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_RESULT_EXTRA = "STATE_RESULT_EXTRA";
+
     private static Log log = AndroidLog.forClass(FullScreenPlayer.class);
 
     private PlayerController controller;
+    /** The outcome last passed to setOutcome; mirrors the extras of the current result. */
+    private String outcome;
+    private String outcomeExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before anything else, so a finish by Back or by a failure before playback still
-        // returns "closed" with the pointer.
-        setOutcome(RESULT_CLOSED, null);
+        // returns an outcome with the pointer: "closed" on a fresh start, or whatever the previous
+        // instance had set when the activity is recreated.
+        restoreOutcome(savedInstanceState);
         setContentView(R.layout.full_screen_player);
         View close = findViewById(R.id.video_close);
         // Missing extra means visible; hiding the button leaves Back, auto-close or an error as
@@ -86,6 +101,16 @@
             onVideoError("error_unknown_source_type::" + type);
             return;
         }
+        if (RESULT_ENDED.equals(outcome)) {
+            // The video already ended in an earlier instance that stayed open. Playing it again
+            // from the start would repeat what was watched, so the recreated player stays
+            // stopped and Back still returns "ended".
+            log.debug("Video already ended, not replaying: {}", getIntent().getStringExtra(VIDEO_URI));
+            if (getIntent().getBooleanExtra(AUTO_CLOSE, false)) {
+                finish();
+            }
+            return;
+        }
         controller.play(source, Uri.parse(getIntent().getStringExtra(VIDEO_URI)));
     }
 
@@ -109,10 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept; the playback position is not, so an unfinished video starts
+        // again from the beginning in the recreated player.
+        outState.putString(STATE_RESULT, outcome);
+        outState.putString(STATE_RESULT_EXTRA, outcomeExtra);
+    }
+
+    @Override
     public void onVideoEnd() {
         setOutcome(RESULT_ENDED, null);
-        // Without AUTO_CLOSE the player stays open after the end. Back then returns "ended", while
-        // the close button overwrites it with "closed".
+        // Without AUTO_CLOSE the player stays open after the end. Back then returns "ended", also
+        // after the player is recreated, while the close button overwrites it with "closed".
         if (getIntent().getBooleanExtra(AUTO_CLOSE, false)) {
             finish();
         }
@@ -131,6 +165,8 @@
     }
 
     private void setOutcome(String result, String extra) {
+        outcome = result;
+        outcomeExtra = extra;
         Intent data = new Intent();
         // 0 if the launch intent carried no pointer.
         data.putExtra(PLAYER_PTR, getIntent().getLongExtra(PLAYER_PTR, 0));
@@ -140,4 +176,17 @@
         // previous result.
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Sets the outcome saved by a previous instance of this activity, or "closed" when there is
+     * none: on a fresh start, or when the saved state holds no result.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        String result = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (result == null) {
+            setOutcome(RESULT_CLOSED, null);
+            return;
+        }
+        setOutcome(result, savedInstanceState.getString(STATE_RESULT_EXTRA));
+    }
 }
